The page is told when the screen starts (onInit) and when it becomes visible again (onVisible), but never when the screen is closing. The dispose lifecycle event is defined yet never sent. Pages need it to save state or release resources before the WebView goes away.

The activity already pushes lifecycle events to the page through sendLifecycleToH5. ON_INIT goes out once from onPageFinished, guarded by mIsSendInitLifecycle. ON_VISIBLE goes out from onRestart. WebViewLifecycleEnum also declares ON_DISPOSE ("onDispose"), but nothing sends it. A page therefore never learns that its container is going away, whether the user presses back, taps the close icon, or the page's own quit command leads to finish(). That is a gap in the protocol the class already offers.

The open question is where to send it. onDestroy is too late. By then the fragment is usually detached, so isFragmentValid() is false and getWebView() returns null. sendLifecycleToH5 would then send an empty url, and its loader would skip loadUrl, so nothing reaches the page. I send it from onPause when isFinishing() is true, and before calling super.onPause(). At that point the fragment is still added and has not yet paused its WebView, so the bridge's loadUrl still runs against a live page. Covering finish in one place is simpler than hooking each path that calls finish(). Those paths include the navigation click listener, the back key falling through to super, and subclasses.

A second flag, mirroring mIsSendInitLifecycle, keeps the event to one per activity instance in case onPause runs again while the activity is finishing. A pause that is not a finish, such as starting another activity, sends nothing. The existing ON_VISIBLE from onRestart still covers the return, so the page does not see a dispose followed by a visible. If the fragment is already gone, sendLifecycleToH5 handles the null WebView as it does today, and it catches JSON errors itself.

Example: on a page that does not consume the quit command, pressing back with no web history finishes the activity. Today the page receives nothing. With the change, the page receives webViewLifecycle with lifecycle "onDispose" and the current URL. Opening another screen from the page still produces no event on pause and "onVisible" on return, as before. A test should check that "onDispose" is sent exactly once when finishing and never on a plain pause.

@@ -103,6 +103,11 @@
      * onPageFinished.
      */
     private boolean mIsSendInitLifecycle = false;
+    /**
+     * Ensures ON_DISPOSE reaches the page only once per activity instance, when the activity
+     * starts finishing.
+     */
+    private boolean mIsSendDisposeLifecycle = false;
 
     /**
      * Posted 300 ms after each page finish. With no Weex items it either rebuilds the overflow
@@ -308,6 +313,18 @@
             intent.setAction("com.fenvolin.payment.ACTION_BACK_FROM_MINI");
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // When the activity is finishing, the page is told it is being disposed before the
+        // fragment pauses its WebView, so the bridge call can still reach it. A plain pause sends
+        // nothing; the return is covered by ON_VISIBLE from onRestart.
+        if (isFinishing() && !mIsSendDisposeLifecycle) {
+            mIsSendDisposeLifecycle = true;
+            sendLifecycleToH5(WebViewLifecycleEnum.ON_DISPOSE);
+        }
+        super.onPause();
     }
 
     /**
